The writing screen streams the article into its container paragraph by paragraph and text by text, but the binding gives callers no help keeping it in view. Each caller has to work out on its own whether to scroll, and the obvious approach of always jumping to the bottom pulls a reader who has scrolled up to reread the request or an earlier paragraph back down on every update. The binding should let callers grow the article in a way that follows new text only while the reader is already at the end, and leaves them where they are otherwise.

This class holds the views of the composition writing screen. Two of them matter here. The scrollView field is a NestedScrollView, and its comment says code can scroll it to follow the article as it grows. The contentContainer field is a ViewGroup, so paragraph views can be added to it at run time. The class ends with the constructor, which only stores the views. Nothing in the class turns the promise in the scrollView comment into behaviour. Callers reach into contentContainer directly and get no help deciding when to scroll.

The program already treats the article as something that grows. The activity and the write callback probably add paragraph views to contentContainer and update their text as it streams in. The screen's own messages, "文章正在生成中请等待" and "段落正在生成中请等待", show that generation happens in stages. What the binding lacks is a single rule for keeping the end of that growing content on screen.

I want the rule that chat and log views use. Follow only if the reader is at the end, or close to it, when the content grows. If the reader has scrolled away, leave the position alone. To decide that, I compare the bottom of the scroll view's only child with the bottom of the visible area. That child's getBottom() measures where the content ends. The visible area ends at getScrollY() + getHeight() - getPaddingBottom(). If the content ends no more than a small slop below that point, the reader counts as following. I set the slop to 48 dp and convert it with the display density, so a reader who is a few pixels short of the exact end is still followed.

I also considered a scroll listener that tracks an "at the end" flag. It would have to be installed in the constructor. A NestedScrollView holds only one OnScrollChangeListener, so the activity setting its own listener would silently replace mine, or mine would replace its. Measuring on demand keeps no state, needs nothing in the constructor, and cannot conflict with code elsewhere. I also rejected fullScroll(View.FOCUS_DOWN). It moves focus to the bottommost focusable view, which could be a button inside a paragraph. Instead I use smoothScrollTo with the content's bottom plus bottom padding, minus the viewport height. The scroll view clamps that target to its real range, so a short article that fits on screen produces no movement.

The measurement has to happen before the content grows, and the scroll has to happen after the new layout pass. Otherwise the new paragraph's height is not known yet. So isFollowingArticle is read first, then the change is applied, and scrollToArticleEnd posts its work to the scroll view so it runs after layout. I offer two ways in. One is appendArticleView, for adding a paragraph to contentContainer. The other is updateArticle, which takes a Runnable for changes that grow an existing paragraph, such as new streamed text. Both follow only when the reader was following beforehand. I make scrollToArticleEnd public as well, for the moment generation finishes or the user explicitly asks to jump down. The slop is a private constant, so no caller depends on it.

Here are two examples with a density of 1, so the slop is 48 px. First, a viewport 800 px high, scrollY of 1200, no padding, and content whose bottom is at 2020. The visible bottom is 2000, the distance is 20, and 20 is at most 48. Appending a 300 px paragraph therefore scrolls toward 2320 - 800 = 1520. Second, the reader has scrolled back to scrollY 400. The distance is 2020 - 1200 = 820, so the same append leaves scrollY at 400. Today neither case moves on its own, and a caller that always scrolls would also yank the second reader down.

There are a few edge cases. If the scroll view has no child, isFollowingArticle returns true and the posted scroll returns early. Before the first layout, every size is 0, the distance is 0, and the first paragraph is followed, which is what the reader expects. The posted Runnable checks the child again when it runs, because that happens later than the call.

Nothing existing changes. The fields, the constructor signature and everything it stores stay as they are, so the subclass and every current use of titleText, contentContainer, rightButton and the rest compile and behave the same. I update the file header and the scrollView and contentContainer comments to point to the new helpers, and the class comment stays true. Callers that add views to contentContainer directly keep working. They simply do not get the follow behaviour until they switch to the helpers.

A test should lay out the screen with a short viewport and append a paragraph to show that scrollY moves to the end. It should then scroll to 0, append again, and check that scrollY stays at 0. It should also check that appendArticleView still raises contentContainer's child count by one, so counts like the existing four-paragraph check hold.

@@ -2,6 +2,7 @@
  * Stores the writing screen's views in groups: a header with title, request and count texts and a
  * toggle, then the material, start, center and end blocks, a thinking indicator, the article
  * container and two buttons. The constructor only keeps the views it is handed, in field order.
+ * Helpers at the end grow the article and keep it in view while the reader is at its end.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 public abstract class CompositionWriteBinding extends ViewDataBinding {
     /**
      * scrollView wraps the scrolling content, so code can scroll it, for example to follow the
-     * article as it grows.
+     * article as it grows; appendArticleView and updateArticle do that only while the reader is
+     * already at the end.
      */
     public final NestedScrollView scrollView;
     public final View headerView;
@@ -46,7 +48,8 @@
      */
     public final View thinkingLayout;
     /**
-     * contentContainer is typed as a ViewGroup, so child views can be added to it at run time.
+     * contentContainer is typed as a ViewGroup, so child views can be added to it at run time,
+     * preferably through appendArticleView so the article stays followed.
      */
     public final ViewGroup contentContainer;
     /**
@@ -55,6 +58,12 @@
      */
     public final View leftButton;
     public final View rightButton;
+
+    /**
+     * Distance in dp from the end of the scrolling content within which the reader still counts
+     * as following the article.
+     */
+    private static final int FOLLOW_SLOP_DP = 48;
 
     public CompositionWriteBinding(View root, NestedScrollView scrollView, View headerView,
             TextView titleText, TextView requireText, TextView requireNumText, TextView expandView,
@@ -81,4 +90,59 @@
         this.leftButton = leftButton;
         this.rightButton = rightButton;
     }
+
+    /**
+     * Returns whether the scroll view sits at, or within a small slop of, the end of its
+     * content, so a growing article should keep being followed.
+     */
+    public boolean isFollowingArticle() {
+        if (scrollView.getChildCount() == 0) {
+            return true;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewportBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        int slop = (int) (FOLLOW_SLOP_DP
+                * scrollView.getResources().getDisplayMetrics().density);
+        return content.getBottom() - viewportBottom <= slop;
+    }
+
+    /** Scrolls to the end of the article once the pending layout pass has run. */
+    public void scrollToArticleEnd() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.getChildCount() == 0) {
+                    return;
+                }
+                View content = scrollView.getChildAt(0);
+                scrollView.smoothScrollTo(0, content.getBottom()
+                        + scrollView.getPaddingBottom() - scrollView.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Adds a view to the end of the article and keeps the reader at the end when they were
+     * already there; a reader who scrolled back up stays where they are.
+     */
+    public void appendArticleView(View child) {
+        boolean follow = isFollowingArticle();
+        contentContainer.addView(child);
+        if (follow) {
+            scrollToArticleEnd();
+        }
+    }
+
+    /**
+     * Applies a change that makes the article grow, such as new streamed text in an existing
+     * paragraph, and follows it in the same way as appendArticleView.
+     */
+    public void updateArticle(Runnable change) {
+        boolean follow = isFollowingArticle();
+        change.run();
+        if (follow) {
+            scrollToArticleEnd();
+        }
+    }
 }
